The grey hint in the empty exclude field is centred even when it is wider than the field, so in a narrow field both its start and its example are cut off. It also misspells "group" and "excluded". Users should get a readable hint at narrow widths, and be able to look up the full explanation at any time, including after they have typed something.

The painting code has one fixed hint, a full sentence followed by the example 'Ph' or 'Ph,Tos', and it centres that text by halving the difference between the field width and the string width. Nothing checks whether the string fits. Once it is wider than the field, the difference is negative, drawing starts left of the field, and the words explaining the format and the example at the end both fall outside. The example is the most useful part, so losing it defeats the point of the hint. The same literal also contains "gorup" and "exluded", which I correct because this text is about to appear in a second place.

I choose between two wordings at paint time. The full sentence stays whenever it fits between the field's insets; otherwise only the example is drawn. Shrinking the font would make the text hard to read, and simply left-aligning the long sentence would still lose the example. Widening the field to suit the hint would let a helper text dictate the panel's size. Since the choice happens during painting, it follows resizing without any extra listener.

Take a field 200 pixels wide with insets of 6 on each side, and suppose the full hint measures 430 and the short one 120. Today left is (200-430)/2, that is -115, so 115 pixels are lost at each end. With the new check the available width is 188, the full hint does not fit, and the short one starts at 40 and is completely visible. At a width of 600 the full hint fits and is centred as it is now, starting at 85 for the same measured width; the corrected spelling adds one letter, so the real position shifts very slightly.

A field can be too narrow even for the example. At a width of 100 the available space is 88, and centring 120 pixels would give -10. I therefore never let the start go below the left inset, so drawing begins at 6 and only the tail is clipped. A hint exactly as wide as the available space still counts as fitting. The vertical placement keeps its formula, and the height is still measured from whichever text is chosen.

Painting alone cannot help someone who has already typed a value, because the hint belongs to the empty field. I therefore also set the full sentence as the field's tooltip. The angle brackets are added only when painting, so the tooltip reads as an ordinary sentence and the wording has one source. A test should pin down that the tooltip carries the full sentence, and could paint the empty field into an image at a wide, a narrow and a very narrow size to check that no hint pixels fall left of the inset. Exact pixel positions depend on the font and the look and feel, so they should not be asserted.

@@ -30,6 +30,12 @@
 	JLabel excludeLabel = null;
 	JTextField excludeField = null;
 
+	// Explains the expected input. Painted in the empty field if there is room for it, and always
+	// available as the field's tooltip.
+	private static final String EXCLUDE_HINT = "Comma separated list of group names to be excluded. Ex: 'Ph' or 'Ph,Tos'";
+	// Painted instead when the field is too narrow for the full hint.
+	private static final String EXCLUDE_SHORT_HINT = "Ex: 'Ph' or 'Ph,Tos'";
+
 	
 	
 	private JLabel getExcludeLabel() {
@@ -55,14 +61,20 @@
 						// colour does not carry over into later painting.
 						Graphics2D g2 = (Graphics2D)g.create();
 						g2.setColor(Color.GRAY);
-						String text = "<Comma separated list of gorup names to be exluded. Ex: 'Ph' or 'Ph,Tos'>";
 						Font font = excludeField.getFont();
+						// The full hint is used only if it fits between the insets.
+						int leftInset = excludeField.getInsets().left;
+						int available = excludeField.getWidth() - leftInset - excludeField.getInsets().right;
+						String text = "<"+EXCLUDE_HINT+">";
+						if(excludeField.getFontMetrics(font).stringWidth(text)>available){
+							text = "<"+EXCLUDE_SHORT_HINT+">";
+						}
 						float height = (float)excludeField.getFontMetrics(font).getLineMetrics(text, g2).getHeight();
 						// This centres the hint. For a field 24 pixels high and a line height of
-						// 16, top is 4 and the baseline lands at 4+16-4=16. If the hint is wider
-						// than the field, left goes negative and both ends are clipped.
+						// 16, top is 4 and the baseline lands at 4+16-4=16. If even the short hint
+						// is too wide, it starts at the left inset and only its end is clipped.
 						float top = (excludeField.getHeight()-height)/2.0f;
-						float left = (float)((excludeField.getWidth() - excludeField.getFontMetrics(font).stringWidth(text))/2);
+						float left = (float)Math.max(leftInset, (excludeField.getWidth() - excludeField.getFontMetrics(font).stringWidth(text))/2);
 						g2.drawString(text, left, top+height-4);
 						g2.dispose();
 					}
@@ -70,6 +82,8 @@
 				}
 				
 			};
+			// The painted hint disappears once something is typed, the tooltip stays.
+			excludeField.setToolTipText(EXCLUDE_HINT);
 			// Every insert, remove or attribute change writes the whole text as the exclude value,
 			// so the element always matches the field.
 			excludeField.getDocument().addDocumentListener(new DocumentListener(){
